Sharing an episode or the app always opens the full platform grid. Screens that already know where the user wants to post, such as a dedicated "share to Weibo" or "share to WeChat Moments" button, have no way to skip the grid and open that platform's share editor directly. The share helpers should optionally accept a target platform and go straight to it. The per-platform texts and titles should still apply. Calls that give no platform must behave exactly as they do now, including the watermarked episode share from the play screen.

Two of the public entry points build their own OnekeyShare. doShare fills in the title, text, links, site and the local image path. doShareApp does the same with a remote image URL. Both register a ShareContentCustomizeCallback that swaps in platform-specific text or titles, then call oks.show(context). Nothing in between tells the library which platform to use, so the result is always the platform picker. The picker is the only way to reach QQ, Weibo, Moments or QZone, and the tailored texts in the callbacks only take effect after the user has chosen a platform in it.

The gap matters because the callbacks already hold carefully shaped content per platform. A button that means "post this episode to Weibo" should land in the Weibo editor with the topic-tagged text, not make the user pick Weibo again from a grid. OnekeyShare supports this through setPlatform, which takes a platform name. Every platform class this code imports exposes its name as a static NAME, so callers can pass QQ.NAME, SinaWeibo.NAME, WechatMoments.NAME or QZone.NAME without hard-coding strings.

My plan is a platformName parameter on the three entry points, added as overloads rather than replacing the existing signatures. The play screen calls doShareWithMark(this, episode) and the personal page calls doShareApp(getActivity()). Both must keep compiling and keep showing the grid. So each old signature becomes a one-line delegate that passes null, and the body moves into the new overload. doShare gets the same treatment, because doShareWithMark calls it from its onSuccess and needs a way to forward the platform name.

I considered adding separate helpers per platform, such as one for sharing an episode to Weibo and one for Moments. That would multiply methods by four for each share kind and duplicate the whole OnekeyShare setup each time. A single nullable name threaded through is smaller, and it reuses the callbacks unchanged. The callback still runs for whichever platform ends up sharing, so instanceof SinaWeibo still matches when the Weibo editor opens directly. Whether the library invokes the customize callback on the direct path is probably so, since setPlatform only preselects the target, but it still has to be checked on a device.

The guard is platformName != null && platformName.length() > 0. Only then do I call oks.setPlatform(platformName). I treat an empty string the same as null, so a caller that builds the name from a blank preference or an unset extra falls back to the grid rather than handing the library an empty platform. I place the call after the image is set and before the callback is registered. Order should not matter to OnekeyShare, but keeping it with the other setters makes the configuration read as one block.

For doShareWithMark the new overload takes a final String platformName, because the anonymous AddWatermarkListener captures it. onSuccess then forwards it into the four-argument doShare. The existing behaviour, where the dialog opens only once the watermarked file exists, stays exactly as it is. The platform choice simply rides along to that moment. In doShareApp the parameter does not need to be final, since it is used directly in the method body, not inside the callback.

Two examples. Today doShareApp(context) configures the app share and calls show, and the grid appears. With the new lines it delegates with null, the guard is false, setPlatform is never called, and the grid appears as before. Today there is no way to request Weibo directly. With doShareApp(context, SinaWeibo.NAME), the guard is true and setPlatform receives the Weibo name. When the callback runs for the SinaWeibo instance, it sets the text to "82%的人不知道漫画还可以听！http://www.comic-app.example (来自@示例App -最懂你的不拘一格) ", the same text the grid path produces. Similarly, doShareWithMark(context, episode, WechatMoments.NAME) watermarks the cover, then opens Moments with the title set to share copy, space, episode title and the suffix.

Edge cases. A name for a platform the app has not configured, or a misspelt string, is passed through unchanged. What happens then is up to the library, probably an error from its own platform lookup. I do not validate the name against the imported classes, because the library is the authority on which platforms exist. The img parameter of doShare must still not be null. The new overload keeps that requirement and says so in its doc comment.

The doc comments need care. The original javadoc on doShare describes the img contract, so it moves to the four-argument overload, and the short delegate gets a pointer to it. The same goes for doShareWithMark and doShareApp. The header comment says the class opens the share dialog, which becomes only partly true, so it gains a sentence saying a share can instead go straight to one named platform.

For tests, the behaviour worth pinning down sits around the OnekeyShare setup. With null or "" as platformName, setPlatform must not be called. With a real NAME it must be called once with exactly that value. The old signatures must produce the same configuration as before. For doShareWithMark, a fake listener invocation should show that the platform name reaches doShare unchanged.

@@ -3,7 +3,8 @@
  * Each method fills an OnekeyShare with a default title, text, links, site name and image. It then
  * registers a callback that replaces the text or title once a platform is chosen: QQ, Weibo and
  * WeChat Moments, plus QZone for the app share. doShareWithMark first makes a watermarked copy of
- * the episode cover and shares only once that file is ready.
+ * the episode cover and shares only once that file is ready. Each share can instead go straight to
+ * one named platform, skipping the grid, when a platform name is given.
  */
 package com.fenvavel.utils;
 
@@ -25,10 +26,19 @@
 public class ShareUtils {
 
     /**
-     * img must not be null, since its path becomes the shared local image; the site link carries
-     * the episode id, so each share points at that episode.
+     * Opens the share grid for an episode; see the four-argument overload for details.
      */
     public static void doShare(final Context context, final Episode episode, File img) {
+        doShare(context, episode, img, null);
+    }
+
+    /**
+     * img must not be null, since its path becomes the shared local image; the site link carries
+     * the episode id, so each share points at that episode. When platformName is a platform NAME
+     * such as QQ.NAME or SinaWeibo.NAME, the grid is skipped and that platform opens directly;
+     * null or an empty name keeps the grid.
+     */
+    public static void doShare(final Context context, final Episode episode, File img, String platformName) {
 
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -39,6 +49,11 @@
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl("http://m.comic-app.example/share.html?id=" + episode.getId());
         oks.setImagePath(img.getPath());
+
+        if (platformName != null && platformName.length() > 0) {
+            // Go straight to the requested platform instead of showing the grid.
+            oks.setPlatform(platformName);
+        }
 
         // Runs when the user picks a platform; platforms not matched below keep the defaults set
         // above.
@@ -66,21 +81,37 @@
     }
 
     /**
-     * The share dialog opens only from onSuccess, with the watermarked file as its image.
+     * Watermarks the cover and then opens the share grid; see the three-argument overload.
      */
     public static void doShareWithMark(final Context context, final Episode episode) {
+        doShareWithMark(context, episode, null);
+    }
+
+    /**
+     * The share dialog opens only from onSuccess, with the watermarked file as its image. A
+     * non-empty platformName sends the share straight to that platform instead of the grid.
+     */
+    public static void doShareWithMark(final Context context, final Episode episode, final String platformName) {
         ImageUtil.addWatermark(context, episode.getCover(), new ImageUtil.AddWatermarkListener() {
             @Override
             public void onSuccess(File result) {
-                doShare(context, episode, result);
+                doShare(context, episode, result, platformName);
             }
         });
     }
 
     /**
-     * Shares the app rather than an episode, using a remote image URL instead of a local file.
+     * Opens the share grid for the app itself; see the two-argument overload.
      */
     public static void doShareApp(final Context context) {
+        doShareApp(context, null);
+    }
+
+    /**
+     * Shares the app rather than an episode, using a remote image URL instead of a local file. A
+     * non-empty platformName skips the grid and opens that platform directly.
+     */
+    public static void doShareApp(final Context context, String platformName) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle("82%的人不知道漫画还可以听！");
@@ -90,6 +121,11 @@
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl("http://www.comic-app.example");
         oks.setImageUrl("https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png");
+
+        if (platformName != null && platformName.length() > 0) {
+            // Go straight to the requested platform instead of showing the grid.
+            oks.setPlatform(platformName);
+        }
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
